The request dispatcher for ICubeSet is harder to maintain than it should be. Declaring one ReadRows parameter takes three statements that repeat its variable name, so a slip between two similar parameters still compiles and only shows up at a remote caller. The GenericError reply is written out separately for ReadRows and for Close, and the case labels must be kept in step with bare numbers in the operation table by hand. Rework the dispatcher so each of these facts is stated once. Callers must see no difference: same operations, parameter names, order, types, results and exceptions.

The dispatcher receives a request, looks up a number for the operation name and switches on it. For ReadRows it builds an NVList of eighteen parameters, and for every one of them it does the same three things: create an Any, set its TypeCode, and add it to the list with a name and a direction flag. Nothing in that is wrong today, but the important facts, which are name, type and direction, are spread over three statements each and buried in repetition.

The repetition is what worries me. In the block for lastDataUpdateNull the variable appears in the create, in the type call and in the add_value call. Its neighbour lastSchemaUpdateNull has the same shape and the same tk_short type. If somebody copies one group to make the other and leaves a single old variable in place in the type call or the add_value call, Java accepts it, because both are Anys in scope. The result is an Any that never gets its type, or one that is added to the list twice.

Such a slip would not be caught near its cause. The existing comment says the request matches the parameters by position, so a wrong Any in the list most likely appears as a marshalling failure or a misplaced value on the remote side. That is a poor place to discover a typing mistake, and it is reason enough to make the declarations compact enough to compare with the signature at a glance.

The same kind of duplication appears in two smaller forms. Both catch blocks for GenericError create an Any, insert the exception through GenericErrorHelper and call set_exception, statement for statement. And the operation table stores 0 for ReadRows and 1 for Close, while the switch repeats those numbers as labels with a trailing comment to say what they mean. A comment currently asks the reader to keep the two in agreement.

My approach is a private method, _addParam, that does the three steps and returns the Any. Each parameter then becomes one statement: its variable is introduced and receives the Any that was typed and listed in the same call. There is no longer a half-declared state that a copy error can produce. What remains possible is a wrong name string or a wrong type in that one statement, but those now sit side by side on a line that can be read against its neighbours.

I keep the TypeCodes that recur in four locals: long, short, string sequence and date-time sequence. The string sequence type alone serves eight outs, so spelling the qualified helper each time would bring back the noise I am trying to remove. The UUID and short sequences are used once each, and I leave their helper calls inline. Giving several Anys the same TypeCode object is safe, since a TypeCode is a description that nobody modifies.

I considered a table of names and types with a loop over it. It would be shorter, but the code after the call needs each Any by its own variable to put the matching holder's value into it, and indexing an array by position would swap one fragile convention for another. I also considered separate methods for in and out parameters. With only two ins, passing ARG_IN.value or ARG_OUT.value keeps the direction explicit and needs only one method.

Moving each case into a method of its own is another option. It would shorten invoke, yet it would reindent the holders and the copying code without removing any duplication there. I would rather leave that body where it is and touch only what is repeated. The holder declarations and the inserts are repetitive too, but the lines there involve several different holder classes and helpers, so there is no equally simple shared form.

For the error path, _replyGenericError takes the request and the exception and performs the three statements that both catch blocks contain. The return stays in each catch block and does not move into the method, because a method cannot return on behalf of invoke. For ReadRows that return is what keeps the out Anys unfilled and the result unset, so having it in plain sight beside the call matters.

For the operation numbers I introduce two private constants, _READ_ROWS and _CLOSE, with the same values 0 and 1. They are compile-time constants, so they are legal case labels, and the table is filled from them as well. Changing a number then changes both ends at once, and two labels with the same value would be rejected by the compiler. The comment about matching numbers is no longer needed, and I replace it with one that describes the new arrangement.

Take a request for ReadRows with start 0 and count 50. Under the present lines the table yields 0, the first case runs, two Anys typed tk_long are listed as start and count, sixteen out Anys follow, and arguments decodes 0 and 50 into the first two. Under the new lines the lookup still yields 0, now through _READ_ROWS, and the list has the same eighteen names, types and flags in the same order, so the same 0 and 50 are decoded. A request for readRows, with a small r, finds no table entry and raises BAD_OPERATION both before and after.

Now take a Close that throws a GenericError. Today its catch block wraps the exception in an Any, hands that to set_exception and returns. With the shared method the request receives an Any made by the same helper from the same exception, and invoke returns just as before. When Close succeeds, no result is set and the reply still carries void.

Existing users of the class should not notice. I know that Rowsets has a cubes method that creates an ICubeSetPOA directly, which must mean an anonymous subclass, and everything I introduce is private, so it neither adds an abstract method nor collides with anything such a subclass declares. The list keeps references to the Anys that were added to it, which the present code already relies on when it fills the outs after the call, and returning the same Any from _addParam preserves that.

A test worth having would drive invoke with a fake ServerRequest that records the NVList given to arguments. It should pin the eighteen names in signature order, the kind of each TypeCode, and the flags, with ARG_IN on the first two only. A second case should make ReadRows and then Close throw GenericError and check that set_exception is called once and set_result never. A third should confirm that an unknown operation name still ends in BAD_OPERATION. Those checks would hold for the present code too, which is exactly the point of this rework.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
@@ -46,72 +47,39 @@
 		if (_method == null) throw new org.omg.CORBA.BAD_OPERATION(_request.operation());
 		switch (_method.intValue())
 			{
-			case 0: // ReadRows
+			case _READ_ROWS:
 				{
 				// All eighteen parameters must be added in the order of the ReadRows signature,
 				// both in and out, each with its TypeCode, because the request matches them by
 				// position when arguments is called.
 				NVList _params = _orb().create_list(0);
-				org.omg.CORBA.Any $start = _orb().create_any();
-				// Setting the type on an empty in Any tells arguments how to decode the incoming
-				// long into it.
-				$start.type(_orb().get_primitive_tc(TCKind.tk_long));
-				_params.add_value ("start", $start, ARG_IN.value);
-				org.omg.CORBA.Any $count = _orb().create_any();
-				$count.type(_orb().get_primitive_tc(TCKind.tk_long));
-				_params.add_value ("count", $count, ARG_IN.value);
-				org.omg.CORBA.Any $catalogNames = _orb().create_any();
-				$catalogNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+				// The TypeCodes that more than one parameter uses.
+				TypeCode _longType = _orb().get_primitive_tc(TCKind.tk_long);
+				TypeCode _shortType = _orb().get_primitive_tc(TCKind.tk_short);
+				TypeCode _stringSeqType = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type();
+				TypeCode _dateTimeSeqType = com.ralnoro.iom.SASIOMDefs.DateTimeSeqHelper.type();
+				org.omg.CORBA.Any $start = _addParam(_params, "start", _longType, ARG_IN.value);
+				org.omg.CORBA.Any $count = _addParam(_params, "count", _longType, ARG_IN.value);
 				// Out parameters are declared with a type only; they stay empty until the holders
 				// are copied in after ReadRows returns.
-				_params.add_value ("catalogNames", $catalogNames, ARG_OUT.value);
-				org.omg.CORBA.Any $schemaNames = _orb().create_any();
-				$schemaNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("schemaNames", $schemaNames, ARG_OUT.value);
-				org.omg.CORBA.Any $cubeNames = _orb().create_any();
-				$cubeNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("cubeNames", $cubeNames, ARG_OUT.value);
-				org.omg.CORBA.Any $cubeTypes = _orb().create_any();
-				$cubeTypes.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("cubeTypes", $cubeTypes, ARG_OUT.value);
-				org.omg.CORBA.Any $cubeGUIDs = _orb().create_any();
-				$cubeGUIDs.type(com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.type());
-				_params.add_value ("cubeGUIDs", $cubeGUIDs, ARG_OUT.value);
+				org.omg.CORBA.Any $catalogNames = _addParam(_params, "catalogNames", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $schemaNames = _addParam(_params, "schemaNames", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $cubeNames = _addParam(_params, "cubeNames", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $cubeTypes = _addParam(_params, "cubeTypes", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $cubeGUIDs = _addParam(_params, "cubeGUIDs", com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.type(), ARG_OUT.value);
 				// Each ...Null out is a single short typed tk_short, not a sequence, so it is
 				// filled later with insert_short instead of a helper.
-				org.omg.CORBA.Any $createdOnNull = _orb().create_any();
-				$createdOnNull.type(_orb().get_primitive_tc(TCKind.tk_short));
-				_params.add_value ("createdOnNull", $createdOnNull, ARG_OUT.value);
-				org.omg.CORBA.Any $createdOn = _orb().create_any();
-				$createdOn.type(com.ralnoro.iom.SASIOMDefs.DateTimeSeqHelper.type());
-				_params.add_value ("createdOn", $createdOn, ARG_OUT.value);
-				org.omg.CORBA.Any $createdBy = _orb().create_any();
-				$createdBy.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("createdBy", $createdBy, ARG_OUT.value);
-				org.omg.CORBA.Any $lastSchemaUpdateNull = _orb().create_any();
-				$lastSchemaUpdateNull.type(_orb().get_primitive_tc(TCKind.tk_short));
-				_params.add_value ("lastSchemaUpdateNull", $lastSchemaUpdateNull, ARG_OUT.value);
-				org.omg.CORBA.Any $lastSchemaUpdates = _orb().create_any();
-				$lastSchemaUpdates.type(com.ralnoro.iom.SASIOMDefs.DateTimeSeqHelper.type());
-				_params.add_value ("lastSchemaUpdates", $lastSchemaUpdates, ARG_OUT.value);
-				org.omg.CORBA.Any $schemaUpdatedBy = _orb().create_any();
-				$schemaUpdatedBy.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("schemaUpdatedBy", $schemaUpdatedBy, ARG_OUT.value);
-				org.omg.CORBA.Any $lastDataUpdateNull = _orb().create_any();
-				$lastDataUpdateNull.type(_orb().get_primitive_tc(TCKind.tk_short));
-				_params.add_value ("lastDataUpdateNull", $lastDataUpdateNull, ARG_OUT.value);
-				org.omg.CORBA.Any $lastDataUpdates = _orb().create_any();
-				$lastDataUpdates.type(com.ralnoro.iom.SASIOMDefs.DateTimeSeqHelper.type());
-				_params.add_value ("lastDataUpdates", $lastDataUpdates, ARG_OUT.value);
-				org.omg.CORBA.Any $dataUpdatedBy = _orb().create_any();
-				$dataUpdatedBy.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("dataUpdatedBy", $dataUpdatedBy, ARG_OUT.value);
-				org.omg.CORBA.Any $descriptions = _orb().create_any();
-				$descriptions.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("descriptions", $descriptions, ARG_OUT.value);
-				org.omg.CORBA.Any $drillthroughEnabled = _orb().create_any();
-				$drillthroughEnabled.type(com.ralnoro.iom.SASIOMDefs.ShortSeqHelper.type());
-				_params.add_value ("drillthroughEnabled", $drillthroughEnabled, ARG_OUT.value);
+				org.omg.CORBA.Any $createdOnNull = _addParam(_params, "createdOnNull", _shortType, ARG_OUT.value);
+				org.omg.CORBA.Any $createdOn = _addParam(_params, "createdOn", _dateTimeSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $createdBy = _addParam(_params, "createdBy", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $lastSchemaUpdateNull = _addParam(_params, "lastSchemaUpdateNull", _shortType, ARG_OUT.value);
+				org.omg.CORBA.Any $lastSchemaUpdates = _addParam(_params, "lastSchemaUpdates", _dateTimeSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $schemaUpdatedBy = _addParam(_params, "schemaUpdatedBy", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $lastDataUpdateNull = _addParam(_params, "lastDataUpdateNull", _shortType, ARG_OUT.value);
+				org.omg.CORBA.Any $lastDataUpdates = _addParam(_params, "lastDataUpdates", _dateTimeSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $dataUpdatedBy = _addParam(_params, "dataUpdatedBy", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $descriptions = _addParam(_params, "descriptions", _stringSeqType, ARG_OUT.value);
+				org.omg.CORBA.Any $drillthroughEnabled = _addParam(_params, "drillthroughEnabled", com.ralnoro.iom.SASIOMDefs.ShortSeqHelper.type(), ARG_OUT.value);
 				// arguments decodes start and count into their Anys; it must run before the
 				// extract calls below and before set_result or set_exception.
 				_request.arguments(_params);
@@ -145,9 +113,7 @@
 					{
 					// A GenericError goes back to the caller as a user exception in an Any, and
 					// the early return leaves each out Any unfilled and no result set.
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_replyGenericError(_request, _exception0);
 					return;
 					}
 				// Each holder's value is copied into the out Any declared for it above, using the
@@ -174,7 +140,7 @@
 				_request.set_result(_resultAny);
 				return;
 				}
-			case 1: // Close
+			case _CLOSE:
 				{
 				// Close has no parameters, but an empty list still has to be handed to arguments
 				// before the call.
@@ -186,9 +152,7 @@
 					}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
 					{
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_replyGenericError(_request, _exception0);
 					return;
 					}
 				// With no result set, the reply carries void.
@@ -197,6 +161,35 @@
 			} // switch
 		} // invoke
 	/**
+	 * Declares the next parameter of an operation: creates an Any of the given type, appends it to
+	 * the list under its name and direction flag, and returns it so that invoke can read or fill it.
+	 */
+	private org.omg.CORBA.Any _addParam (NVList _params, String _name, TypeCode _type, int _flags)
+		{
+		org.omg.CORBA.Any _param = _orb().create_any();
+		// Setting the type on an empty in Any tells arguments how to decode the incoming value
+		// into it; on an out Any it only declares what will be sent back.
+		_param.type(_type);
+		_params.add_value (_name, _param, _flags);
+		return _param;
+		}
+	/**
+	 * Sets a GenericError as the user exception of the reply. The caller must return from invoke
+	 * afterwards without setting a result.
+	 */
+	private void _replyGenericError (org.omg.CORBA.ServerRequest _request, com.ralnoro.iom.SASIOMDefs.GenericError _error)
+		{
+		org.omg.CORBA.Any _errorAny = _orb().create_any();
+		com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_errorAny, _error);
+		_request.set_exception(_errorAny);
+		}
+	/**
+	 * The case numbers of the dispatched operations, shared by the switch in invoke and by
+	 * _methodTable.
+	 */
+	private static final int _READ_ROWS = 0;
+	private static final int _CLOSE = 1;
+	/**
 	 * The only repository id this servant reports, used by _all_interfaces.
 	 */
 	private static String[] __ids = {ICubeSetHelper.id()};
@@ -207,8 +200,8 @@
 	private static Hashtable _methodTable = new Hashtable();
 	static
 		{
-		// These numbers must match the case labels in invoke: 0 runs ReadRows and 1 runs Close.
-		_methodTable.put("ReadRows", new Integer(0));
-		_methodTable.put("Close", new Integer(1));
+		// Each operation name is stored with the constant that labels its case in invoke.
+		_methodTable.put("ReadRows", new Integer(_READ_ROWS));
+		_methodTable.put("Close", new Integer(_CLOSE));
 		}
 	}
